The cart query ignores the json the page sends and always returns every product from every shop in the cart. A shop page needs to ask for only its own shop's products. Passing a termCode should limit the result to that shop. Without one, the full cart should still come back.

Today the handler only logs the incoming json and goes straight to the cart from UserInfo. It walks every Y_ShopCar_new entry and flattens each entry's products into one array, with the shop's fields under temn. The page therefore always gets the whole cart. A page that wants one shop's items has to filter the array itself by temn.termCode. The handler is the natural place for this, because it already holds the Y_Shop of each entry before any JSON is built.

I read an optional termCode from the json before the loop. The key matches the one the handler already emits in temn, so the page uses a name it knows. A null, blank or unparsable json, or a missing or empty termCode, means no filter, so existing callers behave as before. A parse failure is only logged through LogUtil.debug. It does not go to errorCall, because until now any json at all was accepted. Filtering in JavaScript instead would keep the handler unchanged, but every page would need the same code. Filtering by shop name is weaker than by code.

Inside the loop, when a filter is set, I skip an entry whose shop is null or whose code, compared through String.valueOf, differs from the filter. String.valueOf avoids assuming the exact type getCode returns. Skipping happens before the try block. A filtered-out entry with a null product list therefore no longer triggers the error callback, which seems right because that entry is not part of the answer. Entries without a shop still appear with empty strings when there is no filter, and never appear when filtering. A test should check three things: json of null and json of "{}" give the full cart, a matching termCode keeps only that shop's products, and an unknown code gives an empty array through successCall.

For example, take a cart with shop A01 holding two products and shop B02 holding one. With json {"termCode":"B02"}, the success callback currently receives an array of three objects. With the new lines it receives one object whose temn.termCode is B02. With json {} both versions return three objects.

@@ -32,9 +32,29 @@
 		// Each cart entry carries one shop and a list of products, and the output flattens them
 		// into one array of products.
 		List<Y_ShopCar_new> shopCar = UserInfo.getInstance(activity).getShopCarBeanList();
+		// The page may pass {"termCode":"..."} to get only the products of that shop. A missing,
+		// blank or unreadable json, or an empty termCode, keeps the whole cart.
+		String termCodeFilter = null;
+		if (json != null && json.trim().length() > 0) {
+			try {
+				String code = new JSONObject(json).optString("termCode");
+				if (code != null && code.length() > 0) {
+					termCodeFilter = code;
+				}
+			} catch (Exception e) {
+				LogUtil.debug(tag, "H5-json not parsed, no termCode filter");
+			}
+		}
 		JSONArray arr = new JSONArray();
 		if (shopCar != null && shopCar.size() > 0) {
 			for (Y_ShopCar_new y_ShopCar : shopCar) {
+				// When filtering, entries of other shops and entries without a shop are left out.
+				if (termCodeFilter != null) {
+					Y_Shop filterShop = y_ShopCar.getShop();
+					if (filterShop == null || !termCodeFilter.equals(String.valueOf(filterShop.getCode()))) {
+						continue;
+					}
+				}
 				JSONObject temnObject;
 				try {
 					Y_Shop shop = y_ShopCar.getShop();// 所属门店的信息
